The error-report handler gives almost no diagnostics. Its window test writes bare strings like "win shell is null" to standard output. The error-report job stops silently when the log directory is missing or holds no files. A failure to read the log file is only dumped as a stack trace to stderr, and nothing says which file was picked. When something goes wrong, there is no trace in the application's logging to explain why no report was produced.

Wanted: each decision and failure in both paths is reported through a real logger. Messages should name the window id, sizes and file paths involved. The existing behaviour, dialogs and control flow stay exactly as they are.

The handler has two private paths besides `execute`. The `test` method looks up `com.brametix.trimmedwindow.videowindow` in the model, clones the snippet if the lookup fails, caps the size at 600 pixels per side of the primary monitor and adds the window to the application. If the widget already exists, it also maximizes the shell. The `sendError` method asks for confirmation and then schedules a `Job`. The job locates the log directory, keeps the last entry returned by `listFiles()`, reads it with `FileUtils.readLines` and finally shows the "sent" dialog through `sync.syncExec`.

Every diagnostic in these paths goes through `System.out.println` or `ex.printStackTrace()`, or does not exist at all. The println calls cannot be filtered or routed, and they carry little context. "create trim win" does not say which window. "win shell is null" does not say why that matters. The job has two early `return` statements, for a missing log directory and for a directory with no entries. Both say nothing, so the user confirms, no dialog ever appears, and nothing anywhere explains it. The read failure prints a stack trace with no mention of the file being read.

I will use `java.util.logging`, from the standard library. The file imports no logging framework today, and I don't want to add a dependency for this. A single `private static final Logger LOG` keyed by the class name is the usual shape. The handler is instantiated by dependency injection, so a static field is safe and does not touch the injected `sync` field.

For levels, the messages that narrate normal flow become `fine`. Those are the clone notice, the chosen window, the monitor bounds and window size, the user cancelling, the file chosen and the line count read. Conditions that mean the feature cannot do its job become `warning`. Those are the shell not yet rendered, the clone returning nothing, the missing log directory and the empty log directory. The read failure becomes `severe`, with the exception attached through `LOG.log(Level.SEVERE, ..., ex)`, so the stack trace is kept in full and the failing file's absolute path sits in the message. This matters for the default configuration. The root handler prints INFO and above to stderr, so the warnings and the severe entry stay visible without configuration, just as the stack trace was. The fine messages stay quiet unless someone turns them on.

In `test`, the clone branch gets a message naming the window id. When `cloneSnippet` itself returns null, I log a warning. A later statement, `newWin.setWidth(w)`, would then throw a bare NullPointerException, and the warning says where the null came from. I deliberately do not add a return there. That would change behaviour, and the task is diagnostics only. The old `"newWin:" + newWin` print becomes a fine message with the same content.

After the sizing, I log the primary monitor bounds next to the chosen width and height. The existing comment gives the cases. A 1366x768 monitor yields "Primary monitor bounds 1366x768, window size 600x600". A 1024x480 monitor yields "Primary monitor bounds 1024x480, window size 600x480". There is an open TODO about placing the window on the monitor the user is looking at, so having both numbers in one line will help whoever picks that up.

The null-shell branch keeps its structure. The println becomes a warning that explains that the window has not been rendered yet and therefore cannot be maximized. The non-null branch gets a fine message before `pack` and `setMaximized`, so a log shows which of the two branches ran.

In `sendError`, a cancelled confirmation currently returns with no trace. A fine message there lets a log tell "user declined" apart from "job never scheduled". Right before `job.schedule()` I add a fine message too, so the start of the background work is visible.

Inside the job, the missing-directory return logs a warning with `logDir.getAbsolutePath()`. The path comes from `AppDirDescriptor`, and the absolute form shows exactly where the code looked. Take a log directory path that does not exist on disk. Today the job simply ends and the user sees nothing at all. With the change, the same thing happens, but a WARNING "Log directory does not exist: " followed by the absolute path appears on stderr. The empty-directory return gets the same treatment with "No log file found in" followed by the path.

When a file is selected, I log its absolute path and `length()` before reading. The pick relies on `listFiles()` order, which the platform does not guarantee, so seeing which file was chosen is the main diagnostic this path has been missing. To log how much was read, I capture the `readLines` result in a `List<String>` and log its size. Today the return value is discarded. Holding it in a local changes nothing else, and it needs the `java.util.List` import. The catch block logs at severe and then falls through exactly as before, so the "sent" dialog still appears after a read failure. That mismatch is a separate behavioural question I am not touching here.

I leave one thing alone on purpose. `logDir.listFiles()` can return null if the path exists but is not a readable directory. Guarding it would change the job's outcome from an exception to a quiet return. That is a behaviour change outside this task. The Job framework already logs exceptions thrown from a job, so that failure is not silent today.

Nothing here changes a signature, a dialog text, the order of operations or the files touched. `execute` is untouched, and no other code depends on the private methods. The new imports are `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test would attach a capturing `Handler` to the class's logger and drive the job against a temporary directory. It should check that a nonexistent path produces exactly one WARNING containing that path, and that an empty directory produces the "No log file found" warning. It should also check that an unreadable file produces a SEVERE record whose thrown exception is set and whose message names the file. The window path is harder to unit-test without a workbench. A check that a mocked `EModelService` returning null from both lookups logs the clone warning before the NullPointerException would pin down the most useful message there.

@@ -10,6 +10,9 @@
 import com.brametix.ui.AMDialog;
 
 import java.io.File;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,8 @@
  */
 public class SendErrorHandler {
 
+	private static final Logger LOG = Logger.getLogger(SendErrorHandler.class.getName());
+
 	@Inject
 	UISynchronize sync;
 	
@@ -44,17 +49,21 @@
 		
 		// When the window is not yet in the model, it is cloned from the snippet with the same id.
 		if (newWin == null) {
-			System.out.println("create trim win");
+			LOG.fine("Window com.brametix.trimmedwindow.videowindow not found in the model; cloning it from the snippet");
 			newWin = (MTrimmedWindow)modelService.cloneSnippet(app, "com.brametix.trimmedwindow.videowindow", null);
+			if (newWin == null) {
+				LOG.warning("Snippet com.brametix.trimmedwindow.videowindow could not be cloned; the window cannot be created");
+			}
 		}
 		
-		System.out.println("newWin:" + newWin);
+		LOG.fine("Video window: " + newWin);
 		
 		Rectangle rect = Display.getDefault().getPrimaryMonitor().getBounds();
 		// Each side is capped at 600 pixels of the primary monitor: a 1366x768 monitor gives
 		// 600x600, and a 1024x480 one gives 600x480.
 		int w = Math.min(600, rect.width);
 		int h = Math.min(600, rect.height);
+		LOG.fine(String.format("Primary monitor bounds %dx%d, window size %dx%d", rect.width, rect.height, w, h));
 		
 		// TODO 보는 모니터에 따른, x,y 좌표 계산 부분 필요 
 		newWin.setWidth(w);
@@ -66,12 +75,13 @@
 		// The widget stays null until the window has been rendered.
 		Shell theShell = (Shell) newWin.getWidget();
 		if (theShell != null) {
+			LOG.fine("Maximizing the shell of the video window");
 			theShell.pack(true);
 			theShell.setMaximized(true);
 			newWin.setOnTop(true);
 			
 		} else {
-			System.out.println("win shell is null");
+			LOG.warning("Shell of the video window is null; it has not been rendered yet, so it cannot be maximized");
 		}
 	}
 
@@ -81,6 +91,7 @@
 	private void sendError(Shell shell) {
 		if (!AMDialog.isConfirmed("가장 최근에  발생한 오류 내용을 전송하시겠습니까?\n"
 				+ "어떠한 추가정보 없이, log파일에 있는 오류 내용중 일부만 발송됩니다.")) {
+			LOG.fine("Error report cancelled by the user");
 			return;
 		}
 		
@@ -88,6 +99,7 @@
 			String logDirPath = AppDirDescriptor.getInstance().getLogDirPath();
 			File logDir = new File(logDirPath);
 			if (!logDir.exists()) {
+				LOG.warning("Log directory does not exist: " + logDir.getAbsolutePath());
 				return;
 			}
 			
@@ -99,13 +111,16 @@
 			}
 			
 			if (logFile == null) {
+				LOG.warning("No log file found in " + logDir.getAbsolutePath());
 				return;
 			}
 			
+			LOG.fine("Reading log file " + logFile.getAbsolutePath() + " (" + logFile.length() + " bytes)");
 			try {
-				FileUtils.readLines(logFile, "UTF-8");
+				List<String> lines = FileUtils.readLines(logFile, "UTF-8");
+				LOG.fine("Read " + lines.size() + " lines from " + logFile.getName());
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOG.log(Level.SEVERE, "Failed to read log file " + logFile.getAbsolutePath(), ex);
 			}
 			
 			// The job runs off the UI thread, so the dialog is opened through syncExec.
@@ -118,6 +133,7 @@
 			
 		});
 		
+		LOG.fine("Scheduling error report job");
 		job.schedule(); 
 	}
 
